The CSV export writes field names into the header row exactly as they are, while the data cells are always quoted. A field name containing a comma, a double quote or a line break therefore breaks the header, and every following column then sits under the wrong heading. Such names should be escaped so header and rows line up. Ordinary names should stay as they are today.

In `toCsv` the header is built by appending each sorted field name to a `StringBuffer`, separated by commas, with no quoting at all. The data rows are different: every non-null value is wrapped in quotes, and embedded quotes are doubled. MongoDB allows field names with commas, double quotes or newlines. When one appears, the header splits into more cells than the rows have, or opens an unterminated quoted section. Take documents like {_id: 1, "a,b": 2}. The sorted names are `_id` then `a,b`. Today the header is `_id,a,b`, which is three headings, and the row is `"1","2"`. A spreadsheet then puts the 2 under a column called `a`, and `b` is an empty column.

The fix is a small static helper that escapes one field name in the usual CSV way. If the name contains a comma, a quote, a CR or an LF, its quotes are doubled and the whole name is wrapped in quotes. Otherwise the name is returned unchanged. The header loop calls this helper for the first name and for every later one. With the helper, the example header becomes `_id,"a,b"`, two headings that match the two cells. A name like `say"hi` becomes `"say""hi"`.

I considered always quoting header names, the way the cells are always quoted. But that would change the header of every existing export, e.g. `_id,name` would become `"_id","name"`. Any reader or check that compares header text would then break for no gain. Quoting only when needed leaves ordinary names exactly as they are now.

I am not reusing the Gson-based cell escaping, because a field name is plain text, not a JSON value. Sending it through Gson would add JSON escapes such as `\n` or `\u003c` that do not belong in a heading. The data rows, the column order from `Arrays.sort`, the GBK encoding and the early return for an empty field set stay as they are.

A test should export a collection with a field named `a,b` and one named `x"y`. It should check that the header reads `_id,"a,b","x""y"`, which is also their sorted order. It should also check that the header of an export with plain field names is unchanged.

@@ -138,6 +138,15 @@
 	}
 
 	/**
+	* CSV字段名转义：含有, " 或换行时，内部的"转为""，外部再加""，否则原样返回
+	*/
+	static String csvName(String name) {
+		if (name.indexOf(',') < 0 && name.indexOf('\"') < 0 && name.indexOf('\r') < 0 && name.indexOf('\n') < 0)
+			return name;
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	* 导出CSV文件(GBK编码)
 	*/
 	static void toCsv(Set<String> fields, List<Document> datas) throws Exception {
@@ -150,10 +159,10 @@
 			// the cells line up with their headers.
 			Arrays.sort(flist);	// 字段定义排序
 
-			// CSV文件头
-			StringBuffer sb = new StringBuffer((String)flist[0]);
+			// CSV文件头，字段名需要转义，否则含有,的字段名会导致表头与数据列错位
+			StringBuffer sb = new StringBuffer(csvName((String)flist[0]));
 			for (int i = 1; i < flist.length; i++)
-				sb.append(",").append(flist[i]);
+				sb.append(",").append(csvName((String)flist[i]));
 			sb.append("\r\n");
 			osw.write(sb.toString());
 			// CSV文件内容，字段值先用json格式表示，然后对其中的\"转为""，整个内容外部再加""
